The player tests say more than they check. The wait for playback accepts a player that is merely ready, so a screen that loads its stream but stays paused passes. The rotation check says the old player is released and the new screen plays again, yet it only compares the stream address. A silent player, or one left running after its screen is gone, goes unnoticed. The tests should fail in both cases, for radios and episodes, after a rotation and after going back to the media lists. A radio's screen should also be covered across a rotation.

The centre of the problem is waitPlaying. It moves the paused clock on until the playback state is STATE_READY or STATE_ENDED, or an error turns up, and then asserts that playerError is null. Its comment claims that ready and ended both show that playback started. That holds for ended with this short media, but not for ready: ExoPlayer reports STATE_READY as soon as it has buffered enough to play, whether or not anybody has told it to play.

So a player screen that prepares its stream and never starts it satisfies the helper completely. A test that relies on it would stay green while a listener hears nothing. Since starting the sound is the main job of the player screen, this is the worst thing for the helper to miss.

The second gap sits in the test of the episode without apps or PDF. Its comment says that a rotation releases the player with its screen and that the new screen plays again. What follows takes the player of the recreated screen and compares the uri of its media item. The first player is never held, so nothing can say whether it was released, and nothing waits for the second one to play.

Two concrete inputs show the first fault. Take a paused player whose stream has loaded: its state is STATE_READY, playerError is null and isPlaying is false. Under the present lines the wait ends and the only assertion passes. With the new assertion, isPlaying is false and the state is not STATE_ENDED, so the test fails with the message that the player is ready but does not play. Take instead a player that has already reached the end of the short file: the state is STATE_ENDED and isPlaying is false, and it passes both before and after, as it should.

That second case is why I do not simply wait for isPlaying. The player can run through the whole file between two looks at it, and a wait on isPlaying alone would then never end. Keeping ready and ended as the states that stop the wait, and judging afterwards, avoids that. It also gives a better failure: a paused player is reported at once by a named assertion, not by whatever a timeout says.

I prefer isPlaying to playWhenReady because it is the stricter question. It is true only when the player is ready, is asked to play and is not suppressed, for example by a loss of audio focus. The error check stays ahead of it, so a stream that fails to load is still reported as its error and not as a player that does not play.

There is no race between the end of the wait and the new assertion. The main looper is paused and only moves inside the wait, and the player delivers its state changes to its application thread, which is the main thread here. Once the condition holds, the state read on the next lines is probably the same one.

For release, the Player interface offers no direct question. What it does give is that ExoPlayer sets its state to STATE_IDLE when released, and that state can still be read afterwards. I therefore check for idle. A player that was only stopped would look the same, which is a limit I accept: it makes no sound either, and the failure that matters is a player that carries on. A failed player is idle too, so the check means most for a player that waitPlaying has already accepted.

An example for the rotation: suppose the screen forgets to release, so the first player is still in STATE_READY, whose value is 3, when the activity has been recreated. At present the test compares the new player's uri, finds it equal and passes. With the new lines the first player is expected in STATE_IDLE, whose value is 1, and the test fails on 1 against 3. If the screen does release it, the state is 1 and the test goes on to the new player.

In that test the first player has to be taken from the controls before the rotation, because the old view may well drop its player when it is destroyed. I also wait for it to play first, otherwise an idle state afterwards could just mean that it never got going. Then I require the new player to be a different object, since a released one cannot play again. The greyed buttons are cheap to look at once more on the rebuilt controls, as they are the subject of the test.

A rotation is only one way for a screen to end. Going back to the lists is the more common one, and a radio that goes on there is the mistake a listener would notice first. The radio test already holds its player and has seen it play, so popping the back stack, checking that the media screen is back and asking for a released player fits naturally at its end.

The episode test ends on the PDF viewer, so it has to step back twice. Whether the player screen keeps its player while another screen covers it, or builds a new one on return, is something I have not settled, and the test should not decide it. I take the player that is attached on return, check that it still has the episode's stream, and after leaving require both it and the first player to be idle. I do not demand that playback resumes by itself on return, since a screen that stays paused there would be a fair choice.

Radios also deserve their own rotation case, because their screen is dressed differently from an episode's. The new test opens the first radio from the list, waits for it to play, recreates the activity, and checks that the name, the timeline image and the hidden exercise and PDF buttons come back, that the stream is the same and that it plays. I leave the seeking controls out, because ExoPlayer itself may switch those once the file has ended.

What the tests should pin down is then simple to state: a player plays while its screen is shown and is silent once that screen is gone. Nothing in the app needs to change for this as long as it behaves the way the comments already say, which still has to be confirmed by running the tests. If one of them fails now, that points at a real fault in the player screen, and the checks should not be softened to suit it.

@@ -5,7 +5,8 @@
  * fragment transactions and posted work run. shown and recreated return the fragment on screen,
  * the second one after an activity recreation. Network results arrive on other threads, so the
  * tests wait through waitUntil. The PDF tests install shadows for the renderer and its pages and
- * drive the permission dialogs by hand.
+ * drive the permission dialogs by hand. The player tests expect a player that really plays while
+ * its screen is shown, and that is released once the screen is gone.
  */
 package org.solbevan.app.media
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,13 +116,25 @@
 
     /** The player's own thread keeps time by the (paused) clock, so the clock is moved on while waiting. */
     private fun waitPlaying(player: Player) {
-        // Ready and ended both show that playback started; the short test media may already have
-        // finished by the time it is checked.
-        val played = listOf(Player.STATE_READY, Player.STATE_ENDED)
+        // Ready and ended both show that the stream was loaded; the short test media may already
+        // have finished by the time it is checked.
+        val loaded = listOf(Player.STATE_READY, Player.STATE_ENDED)
         // An error also ends the wait, so it is reported by the next assertion instead of as a
         // timeout.
-        waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); player.playbackState in played || player.playerError != null }
+        waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); player.playbackState in loaded || player.playerError != null }
         assertEquals(null, player.playerError)
+        // A paused player becomes ready as well, so being ready does not show that it plays. One
+        // that has finished no longer plays, but it has done so.
+        assertTrue("The player is ready but does not play", player.isPlaying || player.playbackState == Player.STATE_ENDED)
+    }
+
+    /**
+     * ExoPlayer goes idle when it is released, and its state can still be read then. A player that
+     * failed is idle too, so this is meant for players that waitPlaying has accepted before.
+     */
+    private fun assertReleased(player: Player) {
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertFalse(player.isPlaying)
     }
 
     @Test
@@ -213,6 +227,38 @@
         waitPlaying(player)
         // Once playback has started, no loading dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Going back to the lists ends the player's screen, and the stream has to end with it.
+        nav.popBackStack()
+        settle()
+        assertEquals(R.id.media, nav.currentDestination!!.id)
+        assertReleased(player)
+    }
+
+    @Test
+    fun radioPlaysAgainAfterARotation() {
+        val media = openMedia()
+        media.binding.tabLayout.getTabAt(1)!!.select()
+        waitUntil { media.savedState.radios.isNotEmpty() }
+        val radio = media.savedState.radios[0]
+        media.binding.layoutMediaRadio.rvRadios.click(0)
+        val before = shown<FragmentPlayer>().binding.exoPlayerView.player!!
+        waitPlaying(before)
+
+        val binding = recreated<FragmentPlayer>().binding
+        val after = binding.exoPlayerView.player!!
+        assertNotSame(before, after)
+        assertReleased(before)
+
+        // The new screen is still a radio's: its name, the timeline image and no episode buttons.
+        // The seeking controls are left out, as ExoPlayer may change them once the file has ended.
+        assertEquals(radio.name, binding.txtTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.imgTimeline.visibility)
+        for (id in listOf(R.id.btn_exercise, R.id.btn_pdf)) {
+            assertEquals(View.GONE, binding.exoPlayerView.control(id).visibility)
+        }
+        assertEquals(radio.streamUrl, after.currentMediaItem!!.localConfiguration!!.uri.toString())
+        waitPlaying(after)
     }
 
     @Test
@@ -251,6 +297,18 @@
         settle()
         assertEquals(R.id.pdf_viewer, nav.currentDestination!!.id)
         assertEquals(episode.pdfUrl, nav.currentBackStackEntry!!.arguments!!.getString("_EXTRA.URI"))
+
+        // Back from the PDF the player screen still has its episode. Its player may be the first one
+        // or a new one; after leaving for the lists, neither may be left running.
+        nav.popBackStack()
+        settle()
+        val last = shown<FragmentPlayer>().binding.exoPlayerView.player!!
+        assertEquals(episode.streamUrl, last.currentMediaItem!!.localConfiguration!!.uri.toString())
+        nav.popBackStack()
+        settle()
+        assertEquals(R.id.media, nav.currentDestination!!.id)
+        assertReleased(player)
+        assertReleased(last)
     }
 
     @Test
@@ -263,9 +321,21 @@
         val controls = shown<FragmentPlayer>().binding.exoPlayerView
         assertFalse(controls.control(R.id.btn_exercise).isEnabled)
         assertFalse(controls.control(R.id.btn_pdf).isEnabled)
+        // The first player is taken before the rotation, as the old view may let go of it, and it
+        // has to play first, so that being idle afterwards means something.
+        val before = controls.player!!
+        waitPlaying(before)
+
         // A rotation releases the player with its screen, and the new screen plays again.
-        val player = recreated<FragmentPlayer>().binding.exoPlayerView.player!!
+        val rotated = recreated<FragmentPlayer>().binding.exoPlayerView
+        val player = rotated.player!!
+        assertNotSame(before, player)
+        assertReleased(before)
         assertEquals(episode.streamUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        waitPlaying(player)
+        // Both buttons are still grey on the new screen.
+        assertFalse(rotated.control(R.id.btn_exercise).isEnabled)
+        assertFalse(rotated.control(R.id.btn_pdf).isEnabled)
     }
 
     private fun openPdf(name: String): FragmentPdfViewer {
